While an interstitial video plays, the activity does far more main-thread work than the countdown and the call-to-action pulse need. Every return of the player to the ready state adds another self-repeating progress loop, the seconds text is rewritten on every tick though it changes once a second, and the pulse builds new animation objects for every half beat. We want one loop at a time, text written only when its number changes, and a pulse that runs without constant allocation. The visible countdown and pulse must stay the same. Anything counted in loop ticks will then run at single-loop pace.

The work that matters here is whatever repeats while the video is on screen, because it shares the main thread with the video surface and the overlay. Three things repeat: the progress loop, the countdown text it writes, and the pulse on the call-to-action views. Each does more than its visible result requires, and each can be cut without changing what the user sees.

The loop is the worst of the three, because its cost can grow. On `Player.STATE_READY` the listener calls `handler.post(update_video_ad_progress)`, and the comment there says the loop then reposts itself. Nothing withdraws the callback that is already queued. The ready state is not a one-time event: the player comes back to it after rebuffering, and normally after a seek. Every such return therefore adds a second, third or fourth chain running beside the first.

Take an ad whose player reaches ready three times: once at the start, once after a stall and once after a seek. Under the present lines there are then three independent chains, so every tick's work is done three times per period until the ad closes. If I call `handler.removeCallbacks(update_video_ad_progress)` just before the post, the same three ready states leave exactly one chain, restarted at the latest ready.

The extra chains do not distort the elapsed time today, which is probably why they are easy to miss. Each tick adds the difference from `ad_last_update_timestamp` and then moves that timestamp to now, so several chains split the same wall time between them. What they can distort is anything counted in ticks. The pause handling of this loop probably gives up after a fixed number of ticks, and with several chains that number comes up sooner than it should. With one chain it takes its full time, which I count as a welcome consequence and state openly.

I considered a boolean that records whether the loop is running and skips the post when it is. It would need resetting on every path where the loop ends, and the render-issue branch is one such path that I would have to remember. Removing the pending callback needs no state, is harmless when nothing is queued, and keeps today's behaviour of running a tick promptly on every ready. Listener callbacks and ticks should both be on the main thread, so no tick can be halfway through when the removal happens.

Next is the text. The loop calls `progress_text.setText(timeLeft(elapsed_time))` on every tick, and `timeLeft` builds a string each time. Setting text on a `TextView` is not free even when the characters are equal: it rebuilds text state, invalidates the view and can request a layout over the playing video. The number only changes once a second, so most of those calls achieve nothing.

With a limit of 5000 and an elapsed time of 1200, `timeLeft` computes 3 + 1 and returns "4". At 1300, 1400 and so on up to 2000 it returns "4" again. With ticks 100 ms apart, that is about ten strings and ten text writes for one visible digit. Under the new lines `secondsLeft` returns the int 4, and `showSecondsLeft` writes it the first time and returns at once for the rest of that second.

The remembered number is only right if every numeric write passes through the same method. Suppose the loop last showed 4 and the player becomes ready again. The ready handler writes the full limit, say "5", and the next tick should put 4 back. If the ready handler kept writing directly, the field would still hold 4, the tick would see no change, and the label would sit at 5 until the count reached 3. So the ready handler goes through `showSecondsLeft`, and so does `update_interstitial_ad_progress`, which writes the same view with its own formula.

The two formulas are not the same, and I leave both alone. `secondsLeft` keeps the clamp at zero, while the expression in `update_interstitial_ad_progress` has none. Because that expression can go negative, -1 would be a poor choice for nothing shown yet. I use `Integer.MIN_VALUE`, which no realistic countdown reaches, so the first number is always written.

In the same tick I also read `player.getContentPosition()` once, into `content_position`, and use it both for the reset at position 0 and for the render check. That is a small saving, but it also means the two decisions rest on one value. I do not guard `progress_bar.setProgress` in the same way: the bar is scaled to 1000 steps, so its value really does move between ticks, and the platform should already ignore an equal one.

The pulse is the steadiest source of garbage. `pulseInAnimation` builds a `ScaleAnimation` and a listener, and when the animation ends the listener calls `pulse0utAnimation`, which builds another pair and calls back. At 500 ms per half, ten seconds of pulsing makes about twenty animations and twenty listeners for each view. One `ScaleAnimation` with `Animation.INFINITE` and `Animation.REVERSE` covers the same beat with a single object. The reversed half runs the same curve backwards, and since the default easing is symmetric, a shrink from 1.05 to 1 looks as it does now.

Both pulse methods are public, so I keep their names and signatures and let each delegate to a private `startEndlessPulse` with its own starting scale. The null check moves there, so a null view is still ignored. `setFillAfter` has no purpose on an animation that never ends. `showEndScreen` currently stops the button by starting a pulse of intensity 0 over 100 ms, which is itself an endless animation from 1 to 1. Clearing the animation gives the same resting size with nothing left running, and I keep a null guard there because the old call tolerated a missing button.

A test should pin the observable parts. Driving the listener to ready several times and advancing the main looper should show one tick per period, not one per ready. A second ready in mid-countdown should show the limit and then return to the correct number on the next tick, which is the case a careless cache would break. After a pulse starts, the view should hold the same animation instance several beats later, and after the end screen opens the install button should have none.

@@ -108,6 +108,12 @@
      */
     private double elapsed_time;
     private int current_kill_count;
+    /**
+     * Number last written to progress_text by showSecondsLeft. The progress loops tick every 100 ms
+     * but the number changes once a second, so equal values are not written again.
+     * Integer.MIN_VALUE means no number has been shown yet.
+     */
+    private int shown_sec_left = Integer.MIN_VALUE;
 
     private int duration;
     /**
@@ -311,11 +317,13 @@
                 ad_last_update_timestamp = System.currentTimeMillis();
 
                 //Handle render issue
-                if(player.getContentPosition() == 0) elapsed_time = 0;
+                // The position is read once, so both checks below judge the same value.
+                long content_position = player.getContentPosition();
+                if(content_position == 0) elapsed_time = 0;
                 // If playback is far behind the wall clock, the player is released and the
                 // countdown is set to 0, so the user can close at once. This branch does not
                 // repost the loop.
-                if(videoHasRenderIssue(elapsed_time, player.getContentPosition())){
+                if(videoHasRenderIssue(elapsed_time, content_position)){
                     elapsed_time = 0;
                     player.release();
                     allow_to_close_after = 0;
@@ -329,7 +337,7 @@
                         double perc = ((elapsed_time) / allow_to_close_after) * 1000;
                         if(perc >= 1000) perc = 1000;
                         progress_bar.setProgress((int)perc);
-                        progress_text.setText(timeLeft(elapsed_time));
+                        showSecondsLeft(secondsLeft(elapsed_time));
                     }
 
                     // The closed check stops the loop after closeAd, which has already released
@@ -361,7 +369,7 @@
                 ad_last_update_timestamp = System.currentTimeMillis();
                 double percentage = (elapsed_time) / allow_to_close_after;
                 progress_bar.setProgress((int)(percentage * 1000));
-                progress_text.setText(String.valueOf((int)((allow_to_close_after - elapsed_time + 1000)/1000)));
+                showSecondsLeft((int)((allow_to_close_after - elapsed_time + 1000)/1000));
                 //Show close button if percentage is 1
                 if(percentage >= 1) showCloseButton();
                 else handler.postDelayed(update_interstitial_ad_progress,100);
@@ -479,7 +487,11 @@
                         restored_video_position = true;
                     }
 
-                    // Starts the progress loop, which then reposts itself.
+                    // Starts the progress loop, which then reposts itself. The ready state comes
+                    // back after every rebuffering or seek, so a tick that is still queued is
+                    // dropped first. Otherwise each return would add one more loop running beside
+                    // the others.
+                    handler.removeCallbacks(update_video_ad_progress);
                     handler.post(update_video_ad_progress);
 
                     // Caps the countdown at the video length. For example, a 5000 ms limit with a
@@ -488,7 +500,7 @@
 
                     // The cast applies before the division, so the text shows whole seconds. For
                     // example, 5000 ms shows "5".
-                    progress_text.setText(String.valueOf((int)allow_to_close_after/1000));
+                    showSecondsLeft((int)allow_to_close_after/1000);
                     tryShowCloseButton();
                     deinitializeLoader();
                 }
@@ -749,9 +761,9 @@
     }
 
     private void showEndScreen(){
-        // An intensity of 0 replaces the install button's running pulse with a scale of 1 to 1, so
-        // it stops growing visibly.
-        pulseInAnimation(btn_install,0,100);
+        // Ends the install button's pulse and leaves the button at its normal size, with no
+        // animation left running on it.
+        if(btn_install != null) btn_install.clearAnimation();
 
         completed = true;
         startEndScreen();
@@ -819,11 +831,23 @@
      * Whole seconds left, rounded up. For example, allow 5000 with elapsed 1200 gives 3+1 = 4.
      * Elapsed 6500 gives -1+1 = 0, and the clamp stops negative values.
      */
-    private String timeLeft(double elapsed_time){
+    private int secondsLeft(double elapsed_time){
         int sec_left = (int)((allow_to_close_after - elapsed_time)/1000) + 1;
         if(sec_left <= 0) sec_left = 0;
 
-        return String.valueOf(sec_left);
+        return sec_left;
+    }
+
+    /**
+     * Writes the countdown number only when it differs from the one on screen, which spares a
+     * string and a text update on most ticks. Every number shown in progress_text must go through
+     * here, or shown_sec_left no longer matches the view.
+     */
+    private void showSecondsLeft(int sec_left){
+        if(sec_left == shown_sec_left) return;
+
+        shown_sec_left = sec_left;
+        progress_text.setText(String.valueOf(sec_left));
     }
 
     /**
@@ -885,37 +909,32 @@
     }
 
     /**
-     * Together with pulse0utAnimation this forms an endless ping-pong, because each one starts the
-     * other when it ends. For example, intensity 0.05 scales from 1 to 1.05 around the centre over
-     * 500 ms, then back. It stops only when another animation replaces it on the view.
+     * Pulses the view endlessly, beginning with the growing half. For example, intensity 0.05
+     * scales from 1 to 1.05 around the centre over 500 ms, then back. It stops only when the
+     * animation is cleared or another one replaces it on the view.
      */
     public void pulseInAnimation(final View _view, final float _intensity, final int _duration) {
+        startEndlessPulse(_view, 1f, 1f + (_intensity), _duration);
+    }
+
+    /**
+     * The same endless pulse as pulseInAnimation, but beginning with the shrinking half.
+     */
+    public void pulse0utAnimation(final View _view, final float _intensity, final int _duration) {
+        startEndlessPulse(_view, 1f + (_intensity), 1f, _duration);
+    }
+
+    /**
+     * Runs one animation that reverses at each end, so a pulse of any length needs a single
+     * animation object and no listener. _duration is the length of one half, from _from to _to.
+     */
+    private void startEndlessPulse(View _view, float _from, float _to, int _duration) {
         if(_view == null) return;
 
-        ScaleAnimation animation = new ScaleAnimation(1f, 1f + (_intensity), 1f, 1 + (_intensity), Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-
-        animation.setAnimationListener(new ScaleAnimation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {}
-            public void onAnimationRepeat(Animation animation) {}
-            public void onAnimationEnd(Animation animation) { pulse0utAnimation(_view,_intensity,_duration); }
-        });
-
+        ScaleAnimation animation = new ScaleAnimation(_from, _to, _from, _to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         animation.setDuration(_duration);
-        animation.setFillAfter(true);
-        _view.startAnimation(animation);
-    }
-
-    public void pulse0utAnimation(final View _view, final float _intensity, final int _duration) {
-        if(_view == null) return;
-
-        ScaleAnimation animation = new ScaleAnimation(1 + (_intensity), 1f, 1 + (_intensity), 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animation.setAnimationListener(new ScaleAnimation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {}
-            public void onAnimationRepeat(Animation animation) {}
-            public void onAnimationEnd(Animation animation) { pulseInAnimation(_view,_intensity,_duration); }
-        });
-        animation.setDuration(_duration);
-        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
         _view.startAnimation(animation);
     }
 
